The page can open a modal dialog or an action sheet through the interaction bridge, but it has no way to close one again. Toast and loading have matching hide calls; modal and action sheet do not. So a dialog stays on screen until the user taps it, even when the page's own state has moved on. We want the page to be able to close the currently shown modal and the currently shown action sheet. An optional callback should confirm the request, the same way the other interaction calls report back. Existing paths and replies must stay as they are.

Today `handler` recognises six paths. Two of them, the toast and loading ones, come in show and hide pairs: `/hideToast` and `/hideLoading` post a dismissal of the matching popup type to the main thread. `/showModal` and `/showActionSheet` have no counterpart. Any other path falls into the `default` branch and returns false, so a page that sends something like `/hideModal` gets a false return, no reply and an unchanged screen.

The handler already keeps what it needs to close these two kinds of UI. `mDialogMiniApp` holds the dialog shown most recently and is assigned on the main thread after `builder.show()`. `mActionSheet` holds the sheet, assigned inside the posted Runnable before `show()`. Both are already dismissed in two places. `showDialog` and `showActionSheet` dismiss them before posting a replacement, and `destroy` dismisses them with `getDialog().dismiss()` and `dismissImmediately()` respectively. So a page-initiated close only needs these same calls, reachable through two new paths.

I add two path constants next to the existing ones, `/hideModal` and `/hideActionSheet`, following the leading-slash convention described in the constants comment. I also add two switch cases that call new private methods. The hide methods for toast and loading take no parameters, but I pass the query map to the new ones. That way a page can ask for a confirmation callback, in line with how the show calls report their outcome through `requestJsMethod`.

The dismissal runs inside a Runnable posted through `MainThreadPostUtils`, like `hideToast` and `hideLoading`, rather than on the calling thread. Both fields are written on the main thread by the show Runnables, and dialogs are UI objects, so touching them from the main thread is the safer choice. There is also an ordering reason. A page may call show and then hide in quick succession. The show work is only posted, so at the moment hide arrives `mDialogMiniApp` may still be null or point at the previous dialog. If the hide work is posted as well, it probably runs after the pending show on the main thread's queue, provided `MainThreadPostUtils` uses an ordinary handler post. It then finds the dialog that was actually shown. A synchronous check on the calling thread could miss it and leave the new dialog up.

Inside the Runnable I check the field for null, dismiss, and set the field to null. Clearing it matters for two reasons. A second hide call then does nothing rather than dismissing the same object again. And a later `showDialog` or `showActionSheet` no longer calls dismiss on a dialog that is already gone. The null check also covers the case where `destroy` has already run, because `destroy` nulls both fields. In that case the Runnable simply does nothing.

For the reply I take the callback from the parameters through a small helper. It returns null when the map is empty, and then `requestJsMethod` drops the reply because its `TextUtils.isEmpty(jsCallback)` guard returns early. `CollectionUtils.isEmpty` is already used on the parameter maps in this class and probably treats a null map as empty too. This means a bare `/hideModal` with no query at all works and sends nothing, just as `/hideToast` sends nothing. When a callback is present, it receives `MiniAppInteractionStatus.SUCCESS` right after the post, mirroring how `showToast` sends SUCCESS before the popup is actually on screen. I considered replying FAIL when nothing is recorded. However, the fields are not cleared when the user taps a button and the dialog closes itself. A held reference therefore does not prove that something is visible, and FAIL or SUCCESS based on it would be misleading. An unconditional SUCCESS for "the close request was accepted" is honest about what the handler knows.

I do not invent a new status or payload. The reply goes out with a null map, like the show paths' error replies. The page learns only that the request was handled. I also keep the hide callback separate from the callback of the dialog being closed. The modal's own `DialogClickListener` stays attached, and whether dismissing the dialog from code triggers `onClickCancel` depends on how the dialog class routes dismissals. That still has to be checked. If it does, the page receives a cancel reply on the modal's callback as well. The same applies to the action sheet's `OnCancelListener` and `dismissImmediately`.

Two examples make the difference concrete. First, a message with path `/hideModal` and query `{callback: "cb1"}` while a modal is open. Today `handler` returns false, no JS method is called and the modal stays. With the change, `handler` returns true and a Runnable is posted that dismisses the dialog and clears the field. `cb1` is then called with a null data map, the SUCCESS status code and message, and the quick-JS flag of this message, since `mMessage` is set before dispatch. Second, a message with path `/hideActionSheet` and an empty query while no sheet is recorded. Today it returns false. With the change it returns true, the posted Runnable finds `mActionSheet` null and does nothing, and no reply is sent because the callback is null.

Existing behaviour stays put. The six current cases and the `default` branch keep their order and effect. Only the two new path strings move from "returns false" to "returns true". The show methods, the validation of duration and item count, `destroy` and the lifecycle observer stay as they are.

Three comments would become incomplete. The class header says the handler opens modal dialogs and action sheets; it should say it also closes them. The comment on `mDialogMiniApp` lists dismissal before a new dialog and on destroy. The comment on `mActionSheet` says a new request or destroy can dismiss it. Both gain the hide path as a further place where the reference is dismissed and cleared.

I keep the new methods next to `showModal`, grouped together with the helper. The style matches the surrounding code: anonymous Runnable classes as in the show methods, `final` locals for values captured by them, and Javadoc-style comments above each private method describing reply behaviour. The helper's name is local to this class and is not part of the bridge protocol, so nothing outside depends on it.

The file is only reached through `handler` by path, and no other code names these private members. The public surface, `HANDLER_NAME`, `PARAM_TITLE`, the constructor and `handler`, keeps its shape. A page that never sends the new paths sees no difference.

A test should pin down several things. A `/hideModal` message returns true, and with a stub dialog recorded, the posted work dismisses it once and clears the reference, so a second hide does not dismiss it again. A `/hideActionSheet` message calls `dismissImmediately` on the recorded sheet. A callback in the query receives SUCCESS with a null payload, while an empty query sends no JS call. Hiding after `destroy` does nothing and sends nothing, because `requestJsMethod` returns early when the web-view reference is null. Finally, a show followed immediately by a hide, drained through the main looper, ends with nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Serves the bridge's interaction calls from the page: it shows or hides toast and loading popups
- * through PopupWindowManager, opens modal dialogs through DialogMiniApp, and opens action sheets.
+ * through PopupWindowManager, opens and closes modal dialogs through DialogMiniApp, and opens and
+ * closes action sheets.
  * handler stores each incoming Message and dispatches on its path. Each show method checks its
  * parameters on the calling thread and posts the UI work to the main thread through
  * MainThreadPostUtils. Outcomes go back to the page through requestJsMethod, which sends the
@@ -65,6 +66,10 @@
 
     private static final String PATH_SHOW_ACTION_SHEET = "/showActionSheet";
 
+    private static final String PATH_HIDE_MODAL = "/hideModal";
+
+    private static final String PATH_HIDE_ACTION_SHEET = "/hideActionSheet";
+
     public static final String PARAM_TITLE = "title";
 
     private static final String PARAM_CONTENT = "content";
@@ -121,7 +126,8 @@
 
     /**
      * Holds the dialog shown most recently; it is assigned on the main thread after show, and it
-     * is dismissed before a new dialog is posted and again on destroy.
+     * is dismissed before a new dialog is posted, when the page asks to hide the modal, and again
+     * on destroy.
      */
     private DialogMiniApp mDialogMiniApp;
 
@@ -136,7 +142,8 @@
     private WebkitType mWebkitType;
 
     /**
-     * Holds the sheet shown most recently, so a new request or destroy can dismiss it immediately.
+     * Holds the sheet shown most recently, so a new request, a hide request from the page or
+     * destroy can dismiss it immediately.
      */
     private ActionSheet mActionSheet;
 
@@ -197,6 +204,12 @@
                 break;
             case PATH_SHOW_ACTION_SHEET:
                 showActionSheet(params);
+                break;
+            case PATH_HIDE_MODAL:
+                hideModal(params);
+                break;
+            case PATH_HIDE_ACTION_SHEET:
+                hideActionSheet(params);
                 break;
             default:
                 return false;
@@ -355,6 +368,56 @@
 
     private void showModal(Map<String, String> params) {
         showDialog(params);
+    }
+
+    /**
+     * Lets the page close the modal it opened. The dismissal is posted to the main thread like the
+     * show, so it normally runs after a show posted earlier, and it clears the recorded dialog so
+     * a second hide does nothing. The optional callback gets SUCCESS once the work is posted, even
+     * when no dialog was open; the closed dialog's own callback is left to its listeners.
+     */
+    private void hideModal(Map<String, String> params) {
+        final String callback = getCallback(params);
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogMiniApp != null) {
+                    mDialogMiniApp.getDialog().dismiss();
+                    mDialogMiniApp = null;
+                }
+            }
+        });
+        requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS);
+    }
+
+    /**
+     * Lets the page close the action sheet it opened, in the same way as hideModal: the sheet is
+     * dismissed immediately on the main thread and the recorded sheet is cleared, and the optional
+     * callback gets SUCCESS once the work is posted.
+     */
+    private void hideActionSheet(Map<String, String> params) {
+        final String callback = getCallback(params);
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionSheet != null) {
+                    mActionSheet.dismissImmediately();
+                    mActionSheet = null;
+                }
+            }
+        });
+        requestJsMethod(callback, null, MiniAppInteractionStatus.SUCCESS);
+    }
+
+    /**
+     * Returns the callback named in the parameters, or null when the map is empty, so the hide
+     * paths also work without any query and then send no reply.
+     */
+    private String getCallback(Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return null;
+        }
+        return params.get(PARAM_CALLBACK);
     }
 
 
